The two message getters each repeat the same steps: load the message master row, warn and give up when it is missing, and parse the stored JSON text. Any further message key would copy that block a third time, and the copies can drift apart in their log texts or failure handling. Loading and parsing should live in one place, with every caller getting the same results and log output as today.

Today `getDiscountLimitMessage` and `getChildSeatSettingMessage` both start the same way. They call `MasterDataSync.loadMessage()`, log "メッセージマスタの取得に失敗しました。" and return null when the row is absent, then build a `JSONObject` from `messageMaster.messageJson` inside a try block whose catch logs "例外が発生しました。" with the throwable and returns null. Only the key each method reads differs, and so does what it does with the value. The master holds a general bag of messages keyed by name, so more getters of this shape are likely. Each one would copy the load, null check and parse steps again.

I will move the shared steps into one private static helper that returns the parsed `JSONObject`, or null after logging. The helper keeps the same two messages: the plain warning for a missing row and the throwable warning for a parse failure. I considered a helper that takes the key and returns the raw value. The child-seat getter needs `has` and `getJSONArray` on the parsed object, though, and the discount getter needs `getString`, so handing back the object serves both without forcing one shape on the other. The helper is private, so callers and the public signatures stay exactly as they are.

Each getter still needs its own try/catch for reading. `getString` throws when `discountLimitMsg` is absent. `getJSONArray` and `getString(j)` throw on wrong types. Those failures must keep producing the same throwable warning and null. So the discount getter becomes: get the object, return null if it is null, then read the key inside a try that logs and returns null. The comment that described parse and key failures landing in one catch stops being true, so I move its parse half into the helper and keep the key half beside `getString`. In the child-seat getter only the opening changes. The `messageJson` local now comes from the helper and is declared before the try. The `has` check with its named warning, the "※" line building and the trailing newline stay as they are.

Behaviour should match case for case. With a stored `messageJson` of {"discountLimitMsg":"上限に達しました"}, the discount getter returns that text before and after the change. With text such as "abc", the `JSONObject` constructor throws in both versions, "例外が発生しました。" is logged with the exception, and null comes back. The helper catches `Exception`, so a null `messageJson` column also still ends as a logged null. For the child seat, {"initialSettingChildSeatMsg":["A","","B"]} still yields "※A\n※B\n", and a missing key still logs "initialSettingChildSeatMsgの取得に失敗しました。". No message is logged twice, because the getters return quietly when the helper has already reported the failure.

Tests should pin each getter's result and log output for four cases: no master row, invalid JSON, missing key, and a valid value. The child-seat array case with empty entries should be covered too, so any drift in the shared path shows up. Nothing outside this class needs to change.

@@ -25,29 +25,44 @@
     public String messageJson;
 
     /**
-     * 割引制度利用限度（達成済）時の案内メッセージを取得する。
+     * メッセージマスタを読み込み、messageJsonを解析したJSONオブジェクトを返却する。
+     * 取得または解析に失敗した場合は警告を出力してnullを返却する。
      *
-     * @return String 割引制度利用限度（達成済）時の案内メッセージ取得
+     * @return JSONObject 解析済みのメッセージJSON
      */
-    public static String getDiscountLimitMessage() {
-        String discountLimitMsg;
+    private static JSONObject loadMessageJson() {
         MessageMaster messageMaster = MasterDataSync.loadMessage();
         if (messageMaster == null) {
             Logger.warn("メッセージマスタの取得に失敗しました。");
             return null;
         }
         try {
-            // Any exception while parsing or reading lands in the catch below. That includes
-            // invalid JSON and a missing discountLimitMsg key, since getString throws when the key
-            // is absent.
-            JSONObject messageJson = new JSONObject(messageMaster.messageJson);
-            discountLimitMsg = messageJson.getString("discountLimitMsg");
+            // Invalid JSON lands in the catch below and is reported as null.
+            return new JSONObject(messageMaster.messageJson);
         } catch (Exception e) {
             Logger.warnWithThrowable("例外が発生しました。", e);
             return null;
         }
+    }
 
-        return discountLimitMsg;
+    /**
+     * 割引制度利用限度（達成済）時の案内メッセージを取得する。
+     *
+     * @return String 割引制度利用限度（達成済）時の案内メッセージ取得
+     */
+    public static String getDiscountLimitMessage() {
+        JSONObject messageJson = loadMessageJson();
+        if (messageJson == null) {
+            return null;
+        }
+        try {
+            // getString throws when the discountLimitMsg key is absent, which lands in the catch
+            // below.
+            return messageJson.getString("discountLimitMsg");
+        } catch (Exception e) {
+            Logger.warnWithThrowable("例外が発生しました。", e);
+            return null;
+        }
     }
 
     /**
@@ -56,15 +71,11 @@
      * @return String チャイルドシート初期設定の案内メッセージ
      */
     public static String getChildSeatSettingMessage() {
-        MessageMaster messageMaster =
-                MasterDataSync.loadMessage();
-        if (messageMaster == null) {
-            Logger.warn("メッセージマスタの取得に失敗しました。");
+        JSONObject messageJson = loadMessageJson();
+        if (messageJson == null) {
             return null;
         }
         try {
-
-            JSONObject messageJson = new JSONObject(messageMaster.messageJson);
             // The key is checked up front so that an absent entry is logged by name instead of as
             // a generic exception.
             if (!messageJson.has("initialSettingChildSeatMsg")) {
